Only the plain token login can be made through the short-wait client today. A caller on a poor connection that has to pass a parkingDvcSrno, look up one vehicle or fetch the full car list has no choice but the ordinary client, with its larger wait setting. Offer the same offline form for those three calls, named the way the existing offline login is. Each should send exactly what its ordinary counterpart sends and return the same type. Existing calls must keep their present client and arguments. Calls that change server data, such as device removal, should not gain this form.

The class already has the idea of an impatient call. serverShortApi is created from the same server path and the same AccountApi interface as serverApi, and only the second argument to createObject differs, 5 instead of 30. I take that number to be a timeout in seconds, given the field name and the ForOffline suffix on the method that uses it. This is an inference, and ServiceFactory is the place to confirm it. Nothing in my change depends on the unit, only on serverShortApi being the client meant for this purpose.

The gap is that the idea stops at one method. loginByTokenForOffline() goes through serverShortApi and always passes null as the second argument of the client's loginByToken. Its sibling loginByToken(String) passes a real parkingDvcSrno but is tied to serverApi. A caller that holds such a value and wants to fail early must therefore drop the value or accept the longer setting. Neither is a sensible trade, since the two choices have nothing to do with each other.

The same limit applies to reading cars. getVehicle and requestAllCars both go straight to serverApi. They matter most on a weak connection, because the main screen and the status check screen both ask for the whole list, and several share and registration flows look up a single car. A screen that already holds car data would probably rather learn quickly that the server is out of reach and go on with what it has.

A caller could reach for AuthApi.serverShortApi directly, as it is public. That would mean repeating the MemberSession.memberToken() argument at every such place, which is exactly what these static methods exist to avoid. I also considered a boolean parameter on each method, but a bare true at a call site says little, and the class has already settled on a suffix. Following ForOffline keeps the ordinary and the impatient form side by side under names that explain themselves.

Pointing getVehicle and requestAllCars themselves at the short client would be the smallest change, and the wrong one. Existing callers would silently move from 30 to 5, and a slow but working connection that succeeds today could start to fail. So the ordinary methods keep their bodies untouched, and a caller opts in by name. No existing call site has to be altered for this, and none behaves differently.

For the login I add loginByTokenForOffline(String) and let the no-argument form call it with null. The request is unchanged: the short client still receives the session token and null. The benefit is that the choice of client for offline login stands in one place. Passing null is unambiguous here, because only one overload of that name takes a parameter. The existing remark that the method is identical to loginByToken() apart from the client stays true.

Take parkingDvcSrno "P-100" as an example. Today loginByToken("P-100") calls serverApi.loginByToken with the session token and "P-100", and there is no way to ask for the same thing in the offline form. Afterwards loginByTokenForOffline("P-100") sends the same two arguments through serverShortApi. For a car number such as "12A3456", getVehicle goes on using the client built with 30, while getVehicleForOffline hands the token and "12A3456" to the one built with 5.

I deliberately leave deleteDevice and signUp without an offline form. A read that is abandoned early costs nothing and can be asked again. A removal that is abandoned early leaves the caller unsure whether the server carried it out, and the shorter the wait, the more often that happens. I want this reason written in the class comment, because otherwise the missing variants look like an oversight that somebody will helpfully fill in later.

What a failure means deserves a word in the method comments too. With a short wait, a failed Task becomes a more ordinary event, and it must not be read as the car being gone or as the member having no cars. So the comments on both vehicle methods tell callers to keep what they already hold. I do not turn the failure into an empty result inside the method, since that would hide the very difference the caller needs to see.

The token handling follows the rest of the class. Each new method reads MemberSession.memberToken() when it runs, so it acts for the session that is current at that moment, and the class comment's statement about that covers the new methods without rewording. A caller that tries the offline form and then falls back to the ordinary one reads the token twice, which is the same as making any two calls here in a row.

A test should pin down the client and the arguments rather than the timing. With both clients replaced by recording stand-ins, which probably needs some help because the fields are static and final, each offline method should reach only the short client, with the same arguments its counterpart gives to serverApi. The no-argument offline login should still deliver null as its second argument, and the ordinary methods should never touch the short client. Real waiting belongs in a check of ServiceFactory, not here.

@@ -5,6 +5,12 @@
  * the client's Task for callers to chain on. All methods except signUp and login read
  * MemberSession.memberToken() at the moment they run, so they act for whichever session is current
  * then.
+ *
+ * The methods whose names end in ForOffline are for callers that would rather fail early than wait
+ * on a poor connection: each sends what its namesake without the suffix sends, but through
+ * serverShortApi. Only token login and the vehicle lookups have this form. Calls that change
+ * something on the server, such as signUp and deleteDevice, do not, because giving up on them
+ * early leaves the caller not knowing whether the server carried them out.
  */
 package app.api;
 
@@ -32,6 +38,9 @@
     /**
      * Same server path and interface as serverApi; it differs only in the second createObject
      * argument, 5 instead of 30.
+     *
+     * The ForOffline methods go through this client; everything else that talks to the same server
+     * path stays on serverApi.
      */
     public static final AccountApi serverShortApi = ServiceFactory
             .createObject(ServiceConfig.getCurrentApiPaths().server, 5, AccountApi.class);
@@ -68,19 +77,56 @@
 
     public static Task<ApiResponse<Member>> loginByTokenForOffline() {
         // Identical to loginByToken() except that it goes through serverShortApi.
-        return serverShortApi.loginByToken(MemberSession.memberToken(), null);
+        return loginByTokenForOffline(null);
     }
 
     public static Task<ApiResponse<Member>> loginByToken(String parkingDvcSrno) {
         return serverApi.loginByToken(MemberSession.memberToken(), parkingDvcSrno);
     }
 
+    /**
+     * Sends the same request as loginByToken(String), but through serverShortApi.
+     *
+     * @param parkingDvcSrno passed on as it is; null gives the same request as
+     *                       loginByTokenForOffline()
+     * @return 멤버
+     */
+    public static Task<ApiResponse<Member>> loginByTokenForOffline(String parkingDvcSrno) {
+        return serverShortApi.loginByToken(MemberSession.memberToken(), parkingDvcSrno);
+    }
+
     public static Task<ApiResponse<CarData>> getVehicle(String carNum) {
         return serverApi.getVehicle(MemberSession.memberToken(), carNum);
     }
 
+    /**
+     * Sends the same request as getVehicle(String), but through serverShortApi.
+     *
+     * A failed Task does not by itself mean that the car is gone, only that this attempt brought no
+     * usable answer. Callers should keep the CarData they already hold, or ask again with
+     * getVehicle(String).
+     *
+     * @param carNum number of the car to look up
+     * @return the car as the server knows it
+     */
+    public static Task<ApiResponse<CarData>> getVehicleForOffline(String carNum) {
+        return serverShortApi.getVehicle(MemberSession.memberToken(), carNum);
+    }
+
     public static Task<ApiResponse<List<CarData>>> requestAllCars() {
         return serverApi.requestAllCars(MemberSession.memberToken());
+    }
+
+    /**
+     * Sends the same request as requestAllCars(), but through serverShortApi.
+     *
+     * A failed Task is not the same as an empty list: it says nothing about which cars the member
+     * has. Callers should keep the cars they already hold, or ask again with requestAllCars().
+     *
+     * @return the cars of the current session's member
+     */
+    public static Task<ApiResponse<List<CarData>>> requestAllCarsForOffline() {
+        return serverShortApi.requestAllCars(MemberSession.memberToken());
     }
 
     public static Task<ApiResponse<CarData>> deleteDevice(String carNum, String node) {
